The activity tests only ever send successful results back from the mosaic and filter screens. Nothing checks what happens when a user backs out of one of those screens. A cancelled screen returns no data. That result must not crash the activity or replace the photo being edited. I want a case that pins down that a cancelled filter screen leaves the current base image in place.

The mosaic and filter test loops over btn_couloring and btn_makeType and ends by comparing the two request codes. Every result it feeds back is Activity.RESULT_OK with an intentkey_mark path to a solid PNG. It then waits for pixel (0, 0) of the base ImageView, scalephoto, to match that colour. That covers the happy path. The other outcome a started screen can return is RESULT_CANCELED with no intent at all, and it is not exercised anywhere. An onActivityResult that reads intentkey_mark without checking the result code would probably throw on the null data, or clear the base. The suite would never notice.

I prefer a separate test over folding a cancel step into the existing loop. That loop's assertions are tied to each result becoming the new base, and it stores request codes per screen. Threading a cancel branch through it would weaken what each iteration claims. A standalone case can first establish a known base and then cancel, so the assertion means something. A fresh activity with no base would only show that nothing appeared. The flow is: click btn_couloring, take the started intent, return a solid red PNG, and wait until the base's pixel (0, 0) is Color.RED. Then click btn_makeType and check that ImageFilterActivity was started. Then receive RESULT_CANCELED with a null data intent, idle the main looper so any posted work runs, and assert the pixel is still red.

For example, the mosaic step returns kept.png, solid red 40x40, and the base then reads 0xFFFF0000 at (0, 0). Today nothing tests what the cancelled filter screen does to that base. With the new case, the expected reading after the cancel is still 0xFFFF0000. A crash in onActivityResult fails the test. So does a base that changes to anything else, such as a null drawable, which fails the instanceof assertion before the cast is reached.

Edge cases: passing null rather than an empty Intent matters, because that is what a cancelled activity really delivers. An empty Intent would let a careless implementation pass. Idling the looper before the final check matters too, because the activity decodes results asynchronously, as the existing awaits on base.getDrawable() suggest. Without the idle, a late overwrite could slip past the assertion. I reuse the existing helpers, png, solid and await, and the same extra names, so no new imports are needed. Looper, ImageFilterActivity and Color.RED are already in use.

The file's header comment counts the tests as first, second and third, so it has to describe the new case and renumber the offline test as the fourth. Otherwise the comment would be false. No existing assertion changes.

@@ -4,8 +4,9 @@
  * BitmapDrawable canvas background. It then taps the first sticker on pack page 2, checks that the
  * added view holds the bitmap FinalBitmap cached, and checks that the preview file starts like a
  * PNG. The second feeds results from the mosaic and filter screens back and expects each to become
- * the base, under different request codes. The third expects the cached list and a toast when no
- * network is active.
+ * the base, under different request codes. The third sets a red base through the mosaic screen,
+ * cancels the filter screen with no data and expects the red base to stay. The fourth expects the
+ * cached list and a toast when no network is active.
  */
 package com.ps.npc.www.ui;
 
@@ -169,6 +170,30 @@
     }
 
     @Test
+    public void cancelledFilterScreenKeepsTheCurrentBase() throws Exception {
+        MadeEmojeActivity activity = Robolectric.buildActivity(MadeEmojeActivity.class).setup().get();
+        ImageView base = activity.findViewById(R.id.scalephoto);
+        activity.findViewById(R.id.btn_couloring).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult mosaic = shadowOf(activity).getNextStartedActivityForResult();
+        String result = png(solid(Color.RED), "kept.png");
+        shadowOf(activity).receiveResult(mosaic.intent, Activity.RESULT_OK, new Intent().putExtra("intentkey_mark", result));
+        await(() -> base.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) base.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+
+        activity.findViewById(R.id.btn_makeType).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        // A screen the user backs out of returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        // Any work posted by the result runs before the base is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(base.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, ((BitmapDrawable) base.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void listCachedByAnEarlierRunIsShownWhenTheNetworkFails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ImageSaver.saveCache(app, SAVED, LIST);
